On the address search screen, editing the keyword has no effect on the results until the user explicitly starts a search. Someone correcting a street name keeps looking at results for the old text.

Let a screen opt in to searching while the user types, through a boolean fragment argument named "search_as_you_type". When it is on, a short pause in typing should search the current text, without repeating a search for a keyword already handled and without searching while the screen is paused or hidden. When it is absent or false, searching must work as it does today.

The results on this screen follow the keyword at only two moments in the code I am changing. onViewCreated hands the stored keyword to presenter.search, and searchByKeyword reads the edit box, tidies the whitespace and hands that over. The view binding calls searchByKeyword and onEnterKeyPressed on the fragment, so a search needs a deliberate action. Between those actions nothing reacts to the text, and the list can describe a keyword the user has already changed.

The cause is simply that nothing listens to searchKeywordEditText. onPause reads its text to store it under "search_keyword", but that is for restoring the screen, not for searching. What is missing is a text listener that waits for a pause in typing and then goes through the same path as a deliberate search.

I make this an option and leave it off by default. LocationActivity creates the fragment today without knowing about any such behaviour, and each search probably costs a lookup against a remote address service. A host that wants live results should ask for them. The fragment already takes its keyword from the arguments, so a boolean next to it, "search_as_you_type", is the natural place. It also comes back with the arguments when the fragment is recreated, which a plain setter would not give me.

Searching on every character would be the simplest version, but typing "Main" would then start four searches, three of them for fragments nobody wants. I wait 400 milliseconds after the last change instead, and every further change restarts the wait. A Handler on the main looper does this with one Runnable: removing the callback and posting it again is the whole mechanism. I prefer it to posting on the edit text, because onHiddenChanged may run when there is no view, and a handler owned by the fragment is safe to clear at any time.

Take an opted-in screen that starts with an empty keyword, where the user types "Main" at a steady pace. Under the present lines the presenter gets the search for "" from onViewCreated and nothing more until searchByKeyword is called. Under the new lines it gets the same first search, and then exactly one search for "Main", 400 milliseconds after the "n". If the user presses the search button before that, the waiting search is dropped and the direct one runs alone.

Whitespace needs care. searchByKeyword turns "  Main    Street " into "Main Street" before searching, and I keep that rule exactly, including that a single tab between words survives. I move it into a small helper so the typed text and the last handled keyword can be compared in the same form. After a search for "Main", typing a trailing space gives "Main " in the box, which still normalises to "Main", so no second search goes out. The next letter makes a different keyword and does trigger one.

For that comparison the fragment has to remember which keyword was handled last. I set it in onViewCreated before the first search and in searchByKeyword before the presenter is called, because the presenter may call back into the view before search returns. Only the delayed search consults it. A deliberate search for the same keyword must still go through, since pressing search again is how a user retries.

showSearchKeyword is the less obvious case. KeywordSearchAction compares the keyword with the text in the edit box, and when they differ it probably writes the keyword into the box. That would fire the listener and, after the delay, repeat a search for something the presenter itself supplied. So I drop any waiting search there and record the shown keyword as handled before dispatching the action. The keyword is stored as given and normalised only when compared, so the method does no extra work on its argument.

One interaction still has to be checked: whether the presenter answers a search by showing the keyword it just received. If it does, someone who pauses after "Main " could see the trailing space disappear, because the searched form is "Main". The same could already happen after a deliberate search, but it is more noticeable in the middle of typing. It only matters to screens that opt in, and changing how the action writes text belongs outside this class, so I leave it alone.

The listener is attached in onResume and removed in onPause. Attaching it in onViewCreated would look simpler, but Android restores the edit text's saved state after that point, and the restored text would count as typing. Pausing also drops the waiting search, so nothing runs once the user has left. onPause still stores the raw text after that, so what is written under "search_keyword" does not change.

Dropping the search on pause leaves a small gap: a user who types and leaves within the delay would return to results for the older keyword. onResume therefore schedules a check as well. If the text matches the last handled keyword, which is the normal case on first opening, the check does nothing; if it differs, one search follows. The same check covers text that was restored into the box.

Hiding is separate from pausing, because a hidden fragment can stay resumed. onHiddenChanged currently only acts when the fragment becomes visible, passing the stored keyword to presenter.updateKeyword. I keep that call first and then schedule the same check, and I give the hidden case a branch that drops the waiting search. The scheduling method itself refuses unless the option is on, the fragment is resumed and it is not hidden. Fragment documents isResumed as true during onResume, so the check made from there is accepted.

An emptied box counts as a keyword like any other. searchByKeyword passes an empty string to the presenter today, and the delayed search does the same, so clearing the text moves the screen to whatever the presenter does for an empty keyword. I add no minimum length, because that would leave old results under an empty box, which is the very mismatch this option is meant to remove. With the option absent, the listener is attached but schedules nothing.

Tests should pin down the default first: without the argument, changing the text and letting the main looper run past the delay starts no search. With it on, several quick changes give one search with the final normalised text, a trailing space gives none, and a direct search before the delay ends leaves only one. A further case should pause or hide the fragment inside the delay, see no search, then bring it back and see exactly one. Last, a keyword passed to showSearchKeyword should not lead to a delayed search of its own.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,36 @@
 
 public class AddressSearchFragment extends BaseFragment implements SearchView {
     public static final String fragmentTag = AddressSearchFragment.class.getSimpleName();
+
+    /**
+     * Key of an optional boolean argument. When true, a pause in typing searches the current text.
+     * When absent or false, only the search key and the search button do.
+     */
+    public static final String searchAsYouTypeArgument = "search_as_you_type";
+
+    private static final long typingSearchDelayMillis = 400L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedKeyword;
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            scheduleTypingSearch();
+        }
+    };
+
+    /**
+     * Keyword last searched here or shown by the presenter. Typing does not search it again.
+     */
+    private String knownKeyword;
     
     @BindView(R.id.address_search_result_recyclerview)
     public RecyclerView recyclerView;
@@ -111,6 +145,7 @@
 
         // The first search uses the stored keyword, which is the same text just placed in the edit
         // box.
+        knownKeyword = searchKeyword;
         presenter.search(searchKeyword);
     }
 
@@ -123,8 +158,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Attached only now, so text restored into the edit box does not count as typing. The
+        // check picks up text whose search was dropped by onPause.
+        searchKeywordEditText.addTextChangedListener(typingWatcher);
+        scheduleTypingSearch();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        searchKeywordEditText.removeTextChangedListener(typingWatcher);
+        cancelTypingSearch();
 
         // Stores the raw text, not the trimmed form that searchByKeyword builds, so the arguments
         // hold exactly what the user sees. Nothing is stored when the fragment has no arguments.
@@ -149,6 +197,10 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             presenter.updateKeyword(getSearchKeyword());
+            // Picks up text whose search was dropped when the fragment was hidden.
+            scheduleTypingSearch();
+        } else {
+            cancelTypingSearch();
         }
     }
 
@@ -220,6 +272,9 @@
 
     @Override
     public void showSearchKeyword(String keyword) {
+        // The presenter already knows this keyword, so showing it must not count as typing.
+        cancelTypingSearch();
+        knownKeyword = keyword;
         dispatch(new KeywordSearchAction(this, keyword));
     }
 
@@ -245,10 +300,44 @@
     }
 
     public final void searchByKeyword() {
+        // A direct search replaces the one still waiting for a pause in typing.
+        cancelTypingSearch();
+
+        String keyword = normalizeKeyword(searchKeywordEditText.getText().toString());
+        // Set first, because the presenter may call showSearchKeyword before search returns.
+        knownKeyword = keyword;
+        presenter.search(keyword);
+    }
+
+    private static String normalizeKeyword(String text) {
         // Trims the text and collapses each run of two or more whitespace characters into one
         // space. For example, "  Main    Street " becomes "Main Street". A single tab between
         // words is kept as it is.
-        String keyword = searchKeywordEditText.getText().toString().trim().replaceAll("\\s{2,}", " ");
-        presenter.search(keyword);
+        return text.trim().replaceAll("\\s{2,}", " ");
+    }
+
+    private boolean isSearchAsYouType() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(searchAsYouTypeArgument, false);
+    }
+
+    private void scheduleTypingSearch() {
+        // Each call restarts the delay, so only the last change in a burst leads to a search.
+        cancelTypingSearch();
+        if (isSearchAsYouType() && isResumed() && !isHidden()) {
+            typingHandler.postDelayed(typingSearch, typingSearchDelayMillis);
+        }
+    }
+
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
+    private void searchTypedKeyword() {
+        // Skips text that differs from the known keyword only in ignored whitespace.
+        String keyword = normalizeKeyword(searchKeywordEditText.getText().toString());
+        if (!keyword.equals(normalizeKeyword(knownKeyword))) {
+            searchByKeyword();
+        }
     }
 }
